Creating, updating and reordering synthesis view filters each assemble their nested request body inside the method that sends it. Creation and update repeat the same per-account construction and differ only in details that are easy to overlook, such as the fixed "01" that only creation sends. None of these bodies can be checked without a working repository. Loading likewise spells out its response type twice, once for the request and once for the log. Each payload and the response type should be defined in one place and the payloads testable on their own, with exactly the same requests sent as today.

The three writing operations, createFilter, updateFilter and reorderFilters, each do two jobs. They turn plain ids into nested Bapi wrappers, and they hand the result to postResource or putResource with a route. The second job takes a single call, while the first fills nearly the whole of each method, so what is sent and how it is sent are tangled together.

The clearest cost is in createFilter and updateFilter. Both allocate an ArrayList sized to accountIds, loop over the ids, wrap each one in SynthesisViewFilterItemIdBapi and SynthesisViewFilterItemBapi, and then pass the list as the last argument of SynthesisViewFilterIdentityBapi. The shape is the same, but it is written twice and formatted differently, so a reader has to compare positional nulls to find out where the two really differ.

There are exactly two differences. Creation passes null as the first argument of SynthesisViewFilterIdentityBapi, whereas update passes the filter id wrapped in IdBapi and then in SynthesisViewFilterIdentificationBapi. Creation also puts "01" in the third field of every item, whereas update puts null there. Today only comments carry the second difference, and someone tidying one loop to match the other could easily erase it.

The other cost is testing. Because the bodies are local values inside instance methods, a test that wants to check an item has to construct the repository with its cache manager, router and data source, and then intercept the outgoing call. That is a lot of setup for what is a pure function of a label and some ids.

I want the bodies built by functions that take only the plain inputs. The class already declares an empty companion object, which is the natural home: functions there cannot reach the router or the data source, so they stay pure by construction. I make creationBody, editionBody and reorderBody internal, so that tests in the same module can call them without widening the public surface.

Creation and update then share one private function, filterBody, which takes the identification, the label, the account ids and the item code. The two real differences become two arguments, and everything else is written once. I name the "01" value CREATION_ITEM_CODE. The code does not say what the value means to the server, so the name only records when it is sent, and the comment beside it says that an update sends null instead.

One alternative is to keep the bodies in the methods and extract only the account loop. That removes the most visible repetition, but the identity wrapper with its run of nulls would still exist twice, and the bodies would still be reachable only through a sending method. Another alternative is a separate builder class, but three small functions with a single user do not justify another type.

For creation, take the label "Joint" and the account ids "A" and "B". At present createFilter posts a SynthesisViewFilterIdentityBapi with a null identification, the label "Joint", three nulls and two items, whose ids are (null, "A", "01") and (null, "B", "01"). With creationBody, the null identification and CREATION_ITEM_CODE go through filterBody, and the result has the same arguments in the same order.

For update, take the filter id "7", the label "Joint" and the single account "A". At present the body starts with SynthesisViewFilterIdentificationBapi(IdBapi(null, "7")) and holds one item whose id is (null, "A", null). editionBody gives the same values, since it passes null as the item code. The id also still goes to putResource as an extra argument next to the edition route.

Reordering has no twin, but it has the same mix of building and sending. For the pairs ("a", 0) and ("b", 1), both the present loop and reorderBody produce two items, with IdBapi(null, "a") at position 0 and IdBapi(null, "b") at position 1, wrapped in ReorderCharacteristicsBapi and then in ReorderBapi. The position comes from the pair and not from the place in the list, so an unsorted input keeps its given order and its given positions.

Empty and repeated inputs deserve care, because a rewrite is where someone might be tempted to clean them. An empty accountIds gives a filter with an empty item list today, and it is still posted. A repeated account id gives repeated items. I keep both, because rejecting or merging them would change what the server receives. I use mapTo with a presized ArrayList instead of map, so the wrappers still receive a mutable list, as they do now.

loadFilters has a smaller form of the same problem. It writes out an anonymous TypeReference for the request and a second one solely to print the return type in the log. If the two ever diverged, the log would describe a type the request did not use. A single FILTERS_TYPE value in the companion serves both places. It remains an anonymous subclass, which is what preserves the generic argument for Jackson, and the message prints the same type.

Nothing changes for callers. UserSettingRepository calls the five operations with the same arguments, and their signatures stay as they are. The bodies are still built when the method is called, not when the Completable is subscribed to, because each builder call is an ordinary argument of postResource or putResource. The class comment should also say where the bodies now come from, since it describes the operations as doing that work themselves.

Tests should pin the three builders directly, probably by comparing the serialised bodies. The important cases are that creation sends "01" on every item and no identification, and that an update sends the wrapped id and a null third field. Account order should be kept, and an empty account list should still give an empty item list. For reordering, a list such as ("b", 1) followed by ("a", 0) shows that positions come from the pairs. I also want one check per operation that its builder's result reaches the right route.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the synthesis view account filters and sends them through the
- * inherited post, put and delete helpers, while loading goes through withCache. Create, update and
- * reorder turn plain ids into nested Bapi wrappers, one item per account or filter, and each
+ * inherited post, put and delete helpers, while loading goes through withCache. The companion
+ * object turns plain ids into nested Bapi wrappers, one item per account or filter, without
+ * needing a repository instance; create, update and reorder only send those bodies, and each
  * returns a Completable from the base class. Loading queries the search route for the current
  * user, swaps any error for an empty list and hands the result, the filters cache key and
  * forceLoad to withCache.
@@ -42,33 +43,11 @@
         label: String,
         accountIds: List<String>
     ): Completable {
-        // Presized to the account count; an empty accountIds yields a filter with no items, which
-        // is still posted.
-        val filtersItem: MutableList<SynthesisViewFilterItemBapi> =
-            ArrayList<SynthesisViewFilterItemBapi>(accountIds.size)
-        for (accountId in accountIds) {
-            // Each account becomes one item with a null first field and the fixed third field
-            // "01", whereas updateFilter sends null there.
-            filtersItem.add(
-                SynthesisViewFilterItemBapi(
-                    SynthesisViewFilterItemIdBapi(
-                        null,
-                        accountId,
-                        "01"
-                    )
-                )
-            )
-        }
-        // The first argument, which updateFilter fills with the filter identification, stays null
-        // on creation; only the label and items are set.
-        val augmentedSynthesisViewFilter = SynthesisViewFilterIdentityBapi(
-            null, label,
-            null, null, null, filtersItem
-        )
+        // An empty accountIds yields a filter with no items, which is still posted.
         // Posts the body to the filter collection route; the Completable only signals completion
         // or error and carries no created id.
         return postResource(
-            augmentedSynthesisViewFilter,
+            creationBody(label, accountIds),
             AugmentedSynthesisViewFilter.AUGMENTEDSYNTHESISVIEWFILTERS
         )
     }
@@ -100,25 +79,10 @@
         label: String,
         accountIds: List<String>
     ): Completable {
-        // The filter id is wrapped twice, IdBapi and then the identification wrapper, and becomes
-        // the body's first argument.
-        val augmentedSynthesisViewFilterId = SynthesisViewFilterIdentificationBapi(IdBapi(null, filterId))
-        val filtersItem: MutableList<SynthesisViewFilterItemBapi> =
-            ArrayList<SynthesisViewFilterItemBapi>(accountIds.size)
-        for (accountId in accountIds) {
-            // Same per-account items as createFilter, but with the third field null.
-            filtersItem.add(SynthesisViewFilterItemBapi(SynthesisViewFilterItemIdBapi(null, accountId, null)))
-        }
-        val augmentedSynthesisViewFilter = SynthesisViewFilterIdentityBapi(
-            augmentedSynthesisViewFilterId,
-            label,
-            null,
-            null, null, filtersItem
-        )
         // filterId appears both inside the body and as an extra argument next to the edition
         // route.
         return putResource(
-            augmentedSynthesisViewFilter,
+            editionBody(filterId, label, accountIds),
             AugmentedSynthesisViewFilter.AUGMENTEDSYNTHESISVIEWFILTERS_EDITION, filterId
         )
     }
@@ -133,22 +97,20 @@
     ): Single<HalResourceList<SynthesisViewFilterBapi>> {
         // The single query pair asks for userId "currentUser" rather than a concrete id.
         val params = listOf("userId" to "currentUser")
-        // Builds the request Single without subscribing; the anonymous TypeReference keeps the
-        // generic list type for Jackson deserialization.
+        // Builds the request Single without subscribing; FILTERS_TYPE keeps the generic list type
+        // for Jackson deserialization.
         val singleUpstream: Single<HalResourceList<SynthesisViewFilterBapi>> = dataSource.getResource(
             router.buildUri(AugmentedSynthesisViewFilter.AUGMENTEDSYNTHESISVIEWFILTERS_SEARCH),
-            object :
-                TypeReference<HalResourceList<SynthesisViewFilterBapi>>() {},
+            FILTERS_TYPE,
             params,
             emptyList()
         )
-        // Logs the route, params and resolved generic type; a second anonymous TypeReference is
-        // created only for this message.
+        // Logs the route, params and the generic type that the request above resolves to.
         Timber.d(
             "Get resource for uri " + AugmentedSynthesisViewFilter.AUGMENTEDSYNTHESISVIEWFILTERS_SEARCH +
                 " with params " + params +
                 ". Return type is " +
-                object : TypeReference<HalResourceList<SynthesisViewFilterBapi>>() {}.getType()
+                FILTERS_TYPE.getType()
         )
         // Any upstream error becomes an empty HalResourceList before reaching withCache, so a
         // failed request surfaces as no filters rather than as an error.
@@ -168,26 +130,62 @@
     fun reorderFilters(
         viewFilters: List<Pair<String, Int>>
     ): Completable {
+        return postResource(
+            reorderBody(viewFilters),
+            AugmentedSynthesisViewFilter.AUGMENTEDSYNTHESISVIEWFILTERS_REORDER
+        )
+    }
+
+    /**
+     * Corps des requetes, construits sans router, cache ni source de donnees
+     */
+    companion object {
+        // Third field of every item on creation; an update sends null in its place.
+        private const val CREATION_ITEM_CODE = "01"
+
+        // Anonymous subclass, so that the generic list type survives for Jackson; shared by the
+        // request and its log message.
+        private val FILTERS_TYPE: TypeReference<HalResourceList<SynthesisViewFilterBapi>> =
+            object : TypeReference<HalResourceList<SynthesisViewFilterBapi>>() {}
+
+        // A new filter has no identification yet; only the label and items are set.
+        internal fun creationBody(label: String, accountIds: List<String>) =
+            filterBody(null, label, accountIds, CREATION_ITEM_CODE)
+
+        // The filter id is wrapped twice, IdBapi and then the identification wrapper.
+        internal fun editionBody(filterId: String, label: String, accountIds: List<String>) =
+            filterBody(
+                SynthesisViewFilterIdentificationBapi(IdBapi(null, filterId)),
+                label,
+                accountIds,
+                null
+            )
+
         // Each (id, position) pair becomes one reorder item; e.g. [("a", 0), ("b", 1)] gives two
         // items with ids "a" and "b" at positions 0 and 1.
-        val augmentedSynthesisViewFilters: MutableList<ReorderAugmentedSynthesisViewFilterItemBapi> =
-            ArrayList<ReorderAugmentedSynthesisViewFilterItemBapi>(viewFilters.size)
-        for (filter in viewFilters) {
-            val id: String = filter.first
-            val index: Int = filter.second
-            augmentedSynthesisViewFilters.add(
-                ReorderAugmentedSynthesisViewFilterItemBapi(
-                    IdBapi(null, id),
-                    index
+        internal fun reorderBody(viewFilters: List<Pair<String, Int>>) =
+            ReorderBapi(
+                ReorderCharacteristicsBapi(
+                    viewFilters.mapTo(
+                        ArrayList<ReorderAugmentedSynthesisViewFilterItemBapi>(viewFilters.size)
+                    ) { (id, index) ->
+                        ReorderAugmentedSynthesisViewFilterItemBapi(IdBapi(null, id), index)
+                    }
                 )
             )
+
+        // Shared by creation and edition, which differ only in identification and itemCode.
+        private fun filterBody(
+            identification: SynthesisViewFilterIdentificationBapi?,
+            label: String,
+            accountIds: List<String>,
+            itemCode: String?
+        ): SynthesisViewFilterIdentityBapi {
+            val filtersItem: MutableList<SynthesisViewFilterItemBapi> =
+                accountIds.mapTo(ArrayList<SynthesisViewFilterItemBapi>(accountIds.size)) { accountId ->
+                    SynthesisViewFilterItemBapi(SynthesisViewFilterItemIdBapi(null, accountId, itemCode))
+                }
+            return SynthesisViewFilterIdentityBapi(identification, label, null, null, null, filtersItem)
         }
-        // The item list is wrapped twice, characteristics and then ReorderBapi, to form the posted
-        // body.
-        val augmentedSynthesisViewFilterItemObject = ReorderCharacteristicsBapi(augmentedSynthesisViewFilters)
-        val reorder = ReorderBapi(augmentedSynthesisViewFilterItemObject)
-        return postResource(reorder, AugmentedSynthesisViewFilter.AUGMENTEDSYNTHESISVIEWFILTERS_REORDER)
     }
-
-    companion object
 }
